A trip search always launches in the scope captured when the coroutine was built, even when it is started from a different scope. Callers that want the search tied to their own lifetime have no way to say so. For example, a screen whose scope is cancelled should stop its search. Add an opt-in way to launch in the scope that starts the coroutine. Existing construction must behave exactly as it does now.

Right now `g` casts its first argument to a `CoroutineScope` and passes it to `m` as `value`. `m` ignores that value and builds a fresh copy from the fields. `o` then calls `TripUtils.launchWithStatus(scope, ...)` with the `scope` field, which is the scope given to the constructor. The scope that actually starts the coroutine is therefore thrown away. The comments in `g` and `o` and the file header all say so. Whatever scope the search was created against keeps it alive, even after the caller that started it has gone away.

I want a boolean option, `launchInCallerScope`, stored as a final field. When it is set, `m` uses the incoming `value` as the scope of the copy it returns. `o` can stay as it is, because it already reads `this.scope` and the copy's `scope` will be the caller's.

I could have made `o` choose the scope instead, but `o` never sees the argument given to `g`. Only `m` receives it, so `m` is the natural place to pick it up. I could also have changed the behaviour unconditionally. That would silently change where every existing search runs. So the option defaults to off.

Compatibility matters because other code can build this class. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with `false`. The `super(2, completion)` call and its comment move into the new constructor. `m` must carry the flag into the copy it creates, so the flag survives repeated runs. The `value instanceof CoroutineScope` check covers a null or unexpected value: in that case `m` falls back to the captured scope rather than failing on a cast.

Three comments become false and need mending. The header says the launch always gets the captured scope. The comment in `g` says `m` ignores its value. The comment in `o` says the launch never uses the scope passed to `g`.

Take a coroutine built with scope A that is started through `g(B, completion)`. Today the search launches in A, both through the old constructor and with the option off. With the option on, `m` returns a copy whose `scope` is B, so `launchWithStatus` receives B. If `m` is called with a null value while the option is on, the copy keeps A.

A test should check three things. The old constructor still launches in A when started from B. The new constructor with `true` launches in B. A copy made by `m` keeps `launchInCallerScope`, so a second `g` call through that copy also uses its caller's scope.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a trip search. Each call to g creates a fresh copy through m with the
  * new completion, then runs o on it with unit. o packs the context, trip name and pickup address
- * into a TripSearchTask and passes it to TripUtils.launchWithStatus, together with the captured
- * scope and the searching and error states.
+ * into a TripSearchTask and passes it to TripUtils.launchWithStatus, together with the launch
+ * scope and the searching and error states. The launch scope is the captured scope, or the scope
+ * passed to g when launchInCallerScope is set.
  */
 package app.trips;
 
@@ -15,11 +16,22 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Y.Z_2 isSearching;
     public final Y.Z_2 searchError;
+    public final boolean launchInCallerScope;
 
     public TripSearchCoroutine(AuthApiClient context, Y.Z_2 tripName, Y.Z_2 pickupAddress, kotlinx.coroutines.CoroutineScope scope,
             Y.Z_2 isSearching, Y.Z_2 searchError, kotlin.coroutines.Continuation completion) {
+        this(context, tripName, pickupAddress, scope, isSearching, searchError, false, completion);
+    }
+
+    /*
+     * When launchInCallerScope is true, each run launches the search in the scope passed to g
+     * instead of the scope captured here, so cancelling the caller also cancels the search.
+     */
+    public TripSearchCoroutine(AuthApiClient context, Y.Z_2 tripName, Y.Z_2 pickupAddress, kotlinx.coroutines.CoroutineScope scope,
+            Y.Z_2 isSearching, Y.Z_2 searchError, boolean launchInCallerScope, kotlin.coroutines.Continuation completion) {
         // The 2 matches the two arguments that g receives.
         super(2, completion);
+        this.launchInCallerScope = launchInCallerScope;
         this.context = context;
         this.tripName = tripName;
         this.pickupAddress = pickupAddress;
@@ -31,8 +43,8 @@
     @Override
     public final Object g(Object scopeArg, Object completionArg) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeArg;
-        // The scope argument serves only as m's value, which m ignores, so every field comes from
-        // this instance.
+        // The scope argument serves as m's value. m uses it as the launch scope when
+        // launchInCallerScope is set and ignores it otherwise; every other field comes from this instance.
         TripSearchCoroutine coroutine = (TripSearchCoroutine) m((kotlin.coroutines.Continuation) completionArg, coroutineScope);
         Object unit = w4.y_2.a;
         coroutine.o(unit);
@@ -43,7 +55,12 @@
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation completion, Object value) {
         Y.Z_2 isSearching = this.isSearching;
         Y.Z_2 searchError = this.searchError;
-        return new TripSearchCoroutine(context, tripName, pickupAddress, scope, isSearching, searchError, completion);
+        kotlinx.coroutines.CoroutineScope launchScope = this.scope;
+        if (launchInCallerScope && value instanceof kotlinx.coroutines.CoroutineScope) {
+            launchScope = (kotlinx.coroutines.CoroutineScope) value;
+        }
+        return new TripSearchCoroutine(context, tripName, pickupAddress, launchScope, isSearching, searchError,
+                launchInCallerScope, completion);
     }
 
     @Override
@@ -54,8 +71,9 @@
         AuthApiClient context = this.context;
         Y.Z_2 tripName = this.tripName;
         TripSearchTask task = new TripSearchTask(context, tripName, pickupAddress, null);
-        // The launch uses the captured scope, not the one passed to g. o returns right after
-        // launching, without waiting for the search.
+        // The launch uses this instance's scope: the one passed to g when launchInCallerScope is
+        // set, the captured one otherwise. o returns right after launching, without waiting for
+        // the search.
         TripUtils.launchWithStatus(scope, isSearching, searchError, task);
         return w4.y_2.a;
     }
